Every handler that the concept screen's handler factory builds uses the one concept navigator that was injected into the factory. A place that hosts the concept screen and needs its navigation to go elsewhere cannot say so, short of assembling all twelve dependencies itself.

Let whoever holds the factory choose a different concept navigator for the handlers it produces, with all other dependencies staying the same instances. A view model that only asks the factory for a handler should not have to change for this. Existing callers must keep the injected navigator, and choosing another one must not affect them.

The factory receives twelve dependencies through its `@Inject` constructor, and `conceptNavigator` is the first of them. `create` accepts only the event receiver and, as the header comment says, builds a `ConceptUiUserEventHandler` from that receiver followed by the twelve dependencies. The comment on `create` is just as plain: the dependencies are the same injected instances every time. So the receiver is the only thing that can differ between two handlers from one factory, and the navigator is fixed at the moment of injection.

That is right for the use cases, which have no reason to vary with the place where the screen appears. Navigation is different, because where a user goes next can depend on what hosts the screen. Today a host with its own `ConceptNavigator` has two options. It can change the binding for everything that injects a navigator, or it can call this constructor by hand and find the other eleven arguments itself. Both cost far too much for replacing one collaborator.

The obvious answer is a second parameter on `create` that defaults to the injected navigator. I decide against it because of who calls `create`. `ConceptViewModel` takes the factory as a constructor parameter and calls `create(this)` in the initializer of its `userEventHandler` property. With an extra parameter on `create`, the view model would have to receive a navigator only to pass it on. `ConceptViewModelFactory` holds the handler factory too and is probably where the view model gets it from, so the choice fits better at that level. I therefore put the option on the factory itself: `withNavigator` returns another `ConceptUiUserEventHandlerFactory`, which can be handed over wherever the first one was expected.

Returning a new factory also settles the question of interference. A setter on the existing factory would be shorter, but the result of `create` would then depend on which calls came before it, and one host could redirect another that holds the same instance. With a separate object the properties stay `private val`, and the factory that `withNavigator` is called on keeps its own navigator. The other eleven dependencies are passed on as they are, including `favoriteConceptSynchronizer`, so a handler with a different navigator still works with the same synchronizer instance as the rest.

Take a factory injected with navigator A, a second navigator B and a view model `vm`. At present `factory.create(vm)` gives a handler built from `vm` and A, and nothing callable on the factory leads to one built from `vm` and B. Afterwards `factory.withNavigator(B).create(vm)` gives a handler with `vm` and B, while `factory.create(vm)` still gives one with A, even when it runs after the first call. If the calls are chained, as in `factory.withNavigator(B).withNavigator(A)`, the last navigator wins, because each call replaces only that one argument.

The constructor call in `withNavigator` goes by position, as the one in `create` does. The twelve parameters have distinct types, so swapping two of them should fail to compile unless one type happens to extend another. Naming the new parameter `navigator` keeps it from shadowing the `conceptNavigator` property, which would make it hard to see which of the two is passed. The comment on `create` also needs care: "the same injected instances every time" stops being true for a factory whose navigator came from a caller, so it should speak of the instances this factory holds. The header and the class comment should mention the choice as well.

A test should build the factory with one fake navigator, derive a second factory with another fake, and create a handler from each. It should then send both handlers a user event that leads to navigation and check that each fake is called only by its own handler. Which event suits this still has to be checked in `ConceptUiUserEventHandler`. Creating the derived factory's handler first would also pin down that the injected navigator remains in place for existing callers.

@@ -4,7 +4,8 @@
  * and the favourite onboarding checks. It also collects library access, the auto-play order
  * setting, the user-authenticated flow and the coroutine dispatcher provider. Only the event
  * receiver is left out of injection: create takes it from its caller and builds a
- * ConceptUiUserEventHandler with it first, followed by the twelve dependencies.
+ * ConceptUiUserEventHandler with it first, followed by the twelve dependencies. The concept
+ * navigator is injected like the rest, but withNavigator gives a factory that uses another one.
  */
 package eventhandler
 
@@ -27,6 +28,9 @@
 
 /**
  * Builds the concept screen's user event handler around the view model that receives its events.
+ *
+ * Handlers navigate through the injected [ConceptNavigator] unless the factory comes from
+ * [withNavigator], which lets a host of the concept screen send its navigation elsewhere.
  */
 class ConceptUiUserEventHandlerFactory @Inject constructor(
     private val conceptNavigator: ConceptNavigator,
@@ -44,8 +48,9 @@
 ) {
     /**
      * Makes a new handler on each call, so each receiver gets its own, while the twelve
-     * dependencies are the same injected instances every time. Arguments go by position and must
-     * stay in the order that ConceptUiUserEventHandler's constructor declares them.
+     * dependencies are the instances this factory holds, the same ones every time. Arguments go
+     * by position and must stay in the order that ConceptUiUserEventHandler's constructor
+     * declares them.
      */
     fun create(eventHandler: UiEventHandler<ConceptUiStateMachine.Event>) = ConceptUiUserEventHandler(
         eventHandler,
@@ -62,4 +67,28 @@
         favoriteConceptSynchronizer,
         isUserAuthenticatedFlowUseCase,
     )
+
+    /**
+     * Gives a factory whose handlers navigate through [navigator] in place of the concept
+     * navigator held here. The other eleven dependencies are handed on as the same instances.
+     * This factory, and every handler it makes, keeps its own navigator.
+     *
+     * The choice is made here and not in [create], so that a view model which only calls [create]
+     * can run with another navigator unchanged. Arguments go by position and must stay in the
+     * order that this class's constructor declares them.
+     */
+    fun withNavigator(navigator: ConceptNavigator) = ConceptUiUserEventHandlerFactory(
+        navigator,
+        getConceptExpressionsUseCase,
+        getConceptSeriesUseCase,
+        getConceptUseCase,
+        needToShowFavoriteOnboardingUseCase,
+        toggleFavoriteConceptUseCase,
+        favoriteOnboardingHasBeenShownUseCase,
+        hasAccessToLibraryFeatureUseCase,
+        getConceptAutoPlayOrderUseCase,
+        coroutineDispatcherProvider,
+        favoriteConceptSynchronizer,
+        isUserAuthenticatedFlowUseCase,
+    )
 }
